The signed-in user's birth date is only available as three loose ints plus two text flags, so every screen that wants more than the raw parts has to work it out for itself, including what an unfilled 0 means and which calendar the parts belong to. The user model should say whether a birth date is given, whether it is a real solar date, and, for a chosen day, the user's age, the days lived and the days left to the next birthday. Lunar, missing or impossible dates must give a clear "unknown". Existing accessors and the cached data stay as they are.

The model keeps the birth date as birthDay, birthMonth and birthYear, with lunar and leapMonth beside them as text. The comment on the ints already states the trap: they default to 0, and 0 means "not given" rather than a real day, month or year. Nothing near those fields acts on that rule, so it lives only in prose and each reader has to remember it.

Callers do read the parts one by one. The important-day guide passes getBirthMonth straight into another birthday object, the basic-info holder takes getBirthDay, and the personal-message screen compares getLunar with "1" and remarks that this is the solar calendar. Any screen that wants an age or a countdown has to put these pieces together again, and the chance to forget the 0 or the calendar flag returns each time.

The cost of forgetting is easy to show. For a user who never filled in a birth date, birthYear is 0, so a plain subtraction from 2024 gives an age of 2024. For a user whose parts are lunar, the subtraction gives a plausible number, but comparing month and day with today's solar date is simply wrong. Neither case fails loudly, which is why I want the model to answer the question itself.

I start with hasBirthDate, which is true only when year, month and day are all above 0. It makes no claim about the calendar, because a lunar date is just as much a given date. A stricter check there would be a mistake: the parts of a lunar date cannot be judged by solar month lengths, and an unset flag says nothing about which calendar applies.

The second question is hasSolarBirthDate, placed next to the lunar accessors because that flag decides it. It wants lunar to equal "1", all parts given, a month of at most 12 and a day no later than that month's length in that year. The reading of "1" as solar looks backwards against the field name, but it follows the personal-message screen. It should still be checked against what the server sends, since everything else rests on it.

A null flag or any value other than "1" counts as not solar. I prefer declining to answer over guessing: a missing countdown is a small loss, while a countdown to the wrong day is misleading in an app about important days. I also considered converting lunar dates, but the comment on the flags says nothing here converts between calendars, and that needs calendar tables that do not belong in a profile model. leapMonth therefore plays no part, because it only matters for lunar dates.

The three answers for a given day are ageOn, daysLivedOn and daysToBirthday. They take the day as a Calendar instead of reading the clock, so a test can choose the date and a screen can ask about a day other than today. When the date cannot tell, they return BIRTH_UNKNOWN, which is -1. Zero would not do as that marker: it is a true answer for a newborn's age, for the day of birth itself and for a countdown on the birthday.

The case of a day before the birth is settled in one place. daysLivedOn checks for a solar date and then for a day earlier than the birth, and the other two ask it first. That way the three can never disagree about whether there is an answer. Without this, a birth year typed in the future would produce a negative age and a countdown to a birthday nobody has had yet.

Take a birth date of 12 May 1990 with lunar set to "1". The present class can only hand back 1990, 5, 12 and "1". With the new methods, 11 May 2024 gives an age of 33 and 1 day to go, 12 May 2024 gives 34 and 0, and 13 May 2024 gives 34 and 364, because the next birthday then falls in 2025. The same parts with lunar null give -1 for all three, while hasBirthDate still says true.

A birth on 29 February needs a decision, since most years lack that day. birthdayIn limits the day to the length of the month in the year asked for, so in a common year the birthday falls on 28 February. Someone born on 29 February 2000 is 1 on 28 February 2001, with 0 days to go and 365 days lived. Left alone, a lenient Calendar would roll over to 1 March; that is also defensible, but keeping the birthday inside its month seems the less surprising choice. Age and countdown share the helper, so they agree either way.

Counting days by subtracting times is the classic way to be off by one, because a local day can last 23 or 25 hours when clocks change. I take only year, month and day from the Calendar passed in and rebuild them as midnight in UTC, where every day has 24 hours, so the division is exact. The caller's time zone still decides which day it is, which is what a user expects. The helper also turns the 1-based birthMonth into Calendar's 0-based month in a single spot.

I stay with Calendar and GregorianCalendar rather than java.time, because this is an Android library and older devices probably lack the newer classes. One limit comes with it: the year is read from the Calendar as is, so the argument has to be a Gregorian one. The usual Calendar.getInstance() on Android is, and the comments on the methods say what kind of day they want.

The class comment says the object is cached as JSON, so I add no instance field and no accessor that starts with get or is. A mapper that works on fields sees nothing new, and one that works on property-style names finds nothing either; the constants are static. The class is also Serializable, and extra public methods change its implicit version id if none is declared. That would matter only if serialized bytes were kept across app versions, which is unlikely given the JSON cache but worth a quick check. Existing setters and getters keep their behaviour, so present callers get what they get today.

Tests should build a message through the setters and pin down the day before, on and after a birthday, the turn of the year, the 29 February case, and a day before the birth. They should also cover an untouched message, a non-solar flag and an impossible date such as 31 April, each expecting -1. One test run in a time zone with clock changes, with a countdown that spans the change, would guard the UTC step. I also extend the comments on the birth parts and on the flags, so the next reader finds the methods instead of writing the sums again.

@@ -10,16 +10,30 @@
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user as the login and user-info endpoints return it; also cached as JSON in UserInfoPref.
  */
 public class LoginMessage implements Serializable, NotProGuard {
 
+    /**
+     * The answer of ageOn, daysLivedOn and daysToBirthday when the birth date cannot tell; 0 is a
+     * real answer for each of them.
+     */
+    public static final int BIRTH_UNKNOWN = -1;
+    /**
+     * The value of lunar that marks the birth parts as a date of the solar calendar.
+     */
+    private static final String LUNAR_SOLAR_DATE = "1";
+
     private AreaCodeMobile areaCodeMobile;
     /**
      * The birth parts default to 0 when they are not filled, so 0 means "not given" rather than a
-     * real day, month or year.
+     * real day, month or year. hasBirthDate checks this for all three. birthMonth counts from 1.
      */
     private int birthDay;
     private int birthMonth;
@@ -32,7 +46,8 @@
     private String job;
     /**
      * leapMonth and lunar are Strings stored as given, and nothing here converts the birth date
-     * between calendars.
+     * between calendars. A lunar of "1" marks a solar date, the only kind that ageOn, daysLivedOn
+     * and daysToBirthday can answer for.
      */
     private String leapMonth;
     private String lunar;
@@ -100,6 +115,86 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Tells whether all three birth parts are filled, in whichever calendar.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+    }
+
+    /**
+     * The age in full years on the given Gregorian day, or BIRTH_UNKNOWN under the same conditions
+     * as daysLivedOn.
+     */
+    public int ageOn(Calendar today) {
+        if (daysLivedOn(today) == BIRTH_UNKNOWN) {
+            return BIRTH_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birthYear;
+        return dayOf(today).before(birthdayIn(year)) ? age - 1 : age;
+    }
+
+    /**
+     * The days from the birth to the given Gregorian day, 0 on the day of birth. BIRTH_UNKNOWN
+     * without a real solar birth date and for a day before the birth.
+     */
+    public int daysLivedOn(Calendar today) {
+        if (!hasSolarBirthDate()) {
+            return BIRTH_UNKNOWN;
+        }
+        Calendar birth = birthdayIn(birthYear);
+        Calendar day = dayOf(today);
+        return day.before(birth) ? BIRTH_UNKNOWN : daysBetween(birth, day);
+    }
+
+    /**
+     * The days from the given Gregorian day to the next birthday, 0 on the birthday itself, or
+     * BIRTH_UNKNOWN under the same conditions as daysLivedOn.
+     */
+    public int daysToBirthday(Calendar today) {
+        if (daysLivedOn(today) == BIRTH_UNKNOWN) {
+            return BIRTH_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar day = dayOf(today);
+        Calendar next = birthdayIn(year);
+        if (next.before(day)) {
+            next = birthdayIn(year + 1);
+        }
+        return daysBetween(day, next);
+    }
+
+    /**
+     * A birth on 29 February has its birthday on the 28th in a common year.
+     */
+    private Calendar birthdayIn(int year) {
+        return utcDate(year, birthMonth, Math.min(birthDay, daysInMonth(year, birthMonth)));
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return utcDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return utcDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours, so daysBetween is exact. month counts from 1.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     public String getCustomJob() {
         return customJob;
     }
@@ -154,6 +249,14 @@
 
     public void setLunar(String lunar) {
         this.lunar = lunar;
+    }
+
+    /**
+     * Tells whether the birth parts are a real date of the solar calendar.
+     */
+    public boolean hasSolarBirthDate() {
+        return LUNAR_SOLAR_DATE.equals(lunar) && hasBirthDate()
+                && birthMonth <= 12 && birthDay <= daysInMonth(birthYear, birthMonth);
     }
 
     public String getNickName() {
